The study home data can only be shown whole. A user who wants a particular lecturer, hospital, department or topic has to scroll through every live session, expert, recent update, replay and course.

Please make the home data searchable: callers should be able to call `search(keyword)` on a `StudyHomeBeen` and get back another `StudyHomeBeen` with only the matching items. Case should not matter, several words should narrow the result, and items with the words in their title or expert name should come first. A blank keyword should return everything. Screens also need to tell when nothing was found. The original data must stay untouched.

`StudyHomeBeen` is at present a holder for five lists, and its body goes straight from the constructor into the nested item classes. It offers no operation that spans the lists. Anything that wants a subset of the home data has to loop over five differently typed lists and decide for each type which fields count as searchable text.

That last decision is the real reason to put the feature here. A live session carries its text in `title`, `lecturer` and `department`, an expert carries it in `expertName`, `hospitalName`, `adept` and others, and a course has `authorName` and `keyWords`. Even the spelling differs, since the expert field is `keywords` and the course field is `keyWords`. This knowledge belongs next to the fields, not in a screen.

I therefore want each item class to state its own text, and one shared piece of code to do the matching. A small nested interface, `SearchItem`, fits this. It has two abstract functions, `searchHeadline()` for the name an item is known by and `searchDetails()` for the remaining text, plus two functions with bodies, `matches` and `headlineHits`. The five item classes implement the abstract pair and inherit the rest.

The obvious alternative is five separate filter lambdas inside `search`. That would be shorter, but the matching rule would be repeated five times, and the first adjustment to it would probably miss one. Reflection over all string properties is worse, because it would also match ids, cover addresses and numeric time strings, so a search for "2" would return nearly everything.

The result type is another `StudyHomeBeen`, not a flat mixed list. Code that takes one of the typed lists can then take the searched one too. For example, `LastUpDateController.setData` accepts a `List<StudyHomeBeen.LastUpdateBeen>`, and the `recentlyPage` of a search result is exactly that. The head, space and empty classes describe no content of their own, so they stay out of the search.

The matching rule is that every word must be found somewhere in the item, in the headline or in any detail, ignoring case. Requiring all words makes a second word narrow the result, which is what the request asks for. The words need not sit in the same field, so a topic plus a lecturer's name finds the session where one is in `title` and the other in `lecturer`.

Splitting needs some care, because the display text in this class is Chinese and a Chinese input method often produces the full-width space U+3000. On the JVM, `\s` in a regular expression does not cover that character by default. I name it explicitly in the character class, so that two words separated by it are not treated as one long word that matches nothing. Empty pieces from leading or trailing spaces are dropped.

For ordering, I count how many of the words occur in the headline and sort by that count in descending order. `sortedByDescending` is stable, so items with equal counts keep the order in which they arrived. That matters because the incoming order is probably chosen by the server, and I do not want to replace it with something of my own, such as sorting on `weight`, whose direction I would have to guess.

Take a live list with A, whose title is "Weekly round" and whose department is "ECG lab", followed by B, whose title is "ECG basics". Today the only thing a caller can read is `allLiveList` with A and B, whatever the user is looking for. With `search("ecg")`, both match. A has 0 headline hits and B has 1, so the returned `allLiveList` is B, A. With `search("ecg weekly")`, only A remains, because B contains "ecg" but not "weekly".

A blank keyword gives an empty word list. `all` on an empty list is true, so every item matches, and every headline count is 0, so the order does not move. `search("   ")` therefore returns all items in their present order without a special branch, which suits a search box that has just been cleared.

The result gets new lists but shares the item objects. Filtering and `toMutableList` leave the source lists alone, so a caller may add to or clear a result safely. Sharing the items is deliberate: their properties are mutable, and if a screen marks a found session as enrolled, the home data should show the same state. Copying would let the two drift apart, so the comment on `search` states this.

A screen also has to know when to show its empty state. Checking five lists at each call site is easy to get wrong, so `hasContent()` answers that for any `StudyHomeBeen`, whether it is a search result or the full data. I leave out the expert's `introduction` on purpose: it is probably long prose, and incidental words in it would weaken the results.

Existing callers should not notice anything. The constructor parameters, their defaults and their order stay as they are, and the item classes only gain a supertype and some functions. One point still has to be checked: if the JSON parser writes an explicit null into one of these non-null strings, `contains` would fail on it. Whether the server ever sends such nulls needs confirming against real responses.

Tests should pin down the ECG example with its B, A order, and the two-word search that leaves only A. They should also cover words separated by U+3000, a blank keyword returning everything in order, and a hit for each of the five item types through a detail field where the type has one. A last case should check that the source lists are unchanged after a search, and that `hasContent()` is false when no item matches.

@@ -3,7 +3,9 @@
  * and courses. Each list defaults to an empty mutable list, so a value built without one still
  * holds an empty list. Nested classes model the items, with a default for every field. Two item
  * types turn their numeric time strings into display text through TimeUtils. HeadBeen, SpaceBeen
- * and EmptyBeen are not the element type of any of the five lists.
+ * and EmptyBeen are not the element type of any of the five lists. The element types of the five
+ * lists implement SearchItem, which names the text a keyword is compared with, and search uses it
+ * to narrow all five lists at once.
  */
 package com.obrivex.smartmch.business_study.entity
 
@@ -26,6 +28,74 @@
     val tvPageList: MutableList<CourseBeen> = mutableListOf()
 
 ) {
+
+    /**
+     * Returns a new StudyHomeBeen that holds only the items matching keyword. The keyword is split
+     * at white space, including the full-width space, and an item must contain every word. Items
+     * with more of the words in their headline come first, otherwise the order is kept. A blank
+     * keyword matches everything. The lists of this object are not changed, but the result shares
+     * its item objects with them.
+     */
+    fun search(keyword: String): StudyHomeBeen {
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return StudyHomeBeen(
+            allLiveList = pickMatches(allLiveList, words),
+            expertList = pickMatches(expertList, words),
+            recentlyPage = pickMatches(recentlyPage, words),
+            replayLiveList = pickMatches(replayLiveList, words),
+            tvPageList = pickMatches(tvPageList, words)
+        )
+    }
+
+    /**
+     * True when at least one of the five lists holds an item.
+     */
+    fun hasContent(): Boolean {
+        return allLiveList.isNotEmpty()
+                || expertList.isNotEmpty()
+                || recentlyPage.isNotEmpty()
+                || replayLiveList.isNotEmpty()
+                || tvPageList.isNotEmpty()
+    }
+
+    /**
+     * The sort is stable, so items with the same number of headline hits keep their order.
+     */
+    private fun <T : SearchItem> pickMatches(list: List<T>, words: List<String>): MutableList<T> {
+        return list
+            .filter { it.matches(words) }
+            .sortedByDescending { it.headlineHits(words) }
+            .toMutableList()
+    }
+
+    /**
+     * An item that can be found by keyword. Upper and lower case are treated as equal.
+     */
+    interface SearchItem {
+
+        /**
+         * The name the item is known by. Hits in it move the item towards the front.
+         */
+        fun searchHeadline(): String
+
+        /**
+         * Further text that can be searched but does not affect the order.
+         */
+        fun searchDetails(): List<String>
+
+        /**
+         * Every word has to occur in the headline or in one of the details.
+         */
+        fun matches(words: List<String>): Boolean {
+            val fields = searchDetails() + searchHeadline()
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        fun headlineHits(words: List<String>): Int {
+            val headline = searchHeadline()
+            return words.count { headline.contains(it, ignoreCase = true) }
+        }
+    }
 
     /**
      * Times are kept as strings and are only parsed as numbers when display text is built.
@@ -53,7 +123,16 @@
         var title: String = "",
         var weight: Int = 0
 
-    ) {
+    ) : SearchItem {
+
+        override fun searchHeadline(): String {
+            return title
+        }
+
+        override fun searchDetails(): List<String> {
+            return listOf(lecturer, department)
+        }
+
         /**
          * Parses startTime with toLong and formats it with the "yyyy-MM-dd HH:mm" pattern, then
          * appends "开始". An empty or non-numeric startTime makes toLong throw
@@ -104,7 +183,26 @@
         var userId: String = "",
         var weight: Int = 0
 
-    )
+    ) : SearchItem {
+
+        override fun searchHeadline(): String {
+            return expertName
+        }
+
+        /**
+         * The introduction is left out, as incidental words in it would produce poor matches.
+         */
+        override fun searchDetails(): List<String> {
+            return listOf(
+                title,
+                expertRank,
+                department,
+                hospitalName,
+                adept,
+                keywords
+            )
+        }
+    }
 
     data class LastUpdateBeen constructor(
 
@@ -116,7 +214,19 @@
         var resType: Int = 0,
         var title: String = ""
 
-    ) {
+    ) : SearchItem {
+
+        override fun searchHeadline(): String {
+            return title
+        }
+
+        /**
+         * An update has no descriptive text besides its title.
+         */
+        override fun searchDetails(): List<String> {
+            return emptyList()
+        }
+
         /**
          * Builds "<readNum>人阅读   <time>" using the one-argument long2Str overload and its default
          * format. The read count is always present, but a customTime that fails to parse leaves
@@ -159,7 +269,16 @@
         var videoUrl: String = "",
         var weight: Int = 0
 
-    )
+    ) : SearchItem {
+
+        override fun searchHeadline(): String {
+            return title
+        }
+
+        override fun searchDetails(): List<String> {
+            return listOf(lecturer)
+        }
+    }
 
     data class CourseBeen constructor(
 
@@ -180,7 +299,16 @@
         var title: String = "",
         var topNum: Int = 0
 
-    )
+    ) : SearchItem {
+
+        override fun searchHeadline(): String {
+            return title
+        }
+
+        override fun searchDetails(): List<String> {
+            return listOf(authorName, keyWords)
+        }
+    }
 
     /**
      * name and type are mutable, while hasMore is fixed once the object is constructed.
